The three clock checks can print a message that contradicts the clock. Each one takes a start time and then rereads the clock separately for each comparison, so a clock set back between the two rereads is reported as still moving forward. The message should always follow from the start time and a single later reading. The texts stay as they are, though a tick that only a second reread would have caught now counts as standing still.

It should also be possible, within the package, to run these checks and the three Date getters against a controlled time, so that every outcome can be tested.

The three clock checks, checkClockOrder, checkClockStall and checkClockAdvance, have the same body. Each stores System.currentTimeMillis() in t0, asks whether a fresh reading is below t0, and if not asks whether another fresh reading equals t0. Whatever remains goes to the else branch, which says that time is moving forward. That conclusion would be sound if both questions were about the same reading, but they are not.

The else branch really means "the first reread was not below t0, and the second reread was not equal to t0". The second reread may well be below t0, because nothing tests for that. The wall clock can be set back at any moment, including the gap between the two conditions. The chain of comparisons looks exhaustive, and it is, but only for a single value.

Take readings of 1000 for t0, then 1000, then 999. Today the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the check prints "Ok, time still moving forward" right after the clock went backwards. With one reread, the pair is 1000 and 1000, and the message is "Time stood still!". The later step to 999 falls outside the check, which is honest: it no longer consults a value and then draws the wrong conclusion from it.

The opposite mix-up exists too. With readings of 1000, 1005 and 1000, today's code passes the first test because 1005 is not below 1000, then matches the second reread and prints "Time stood still!", although the clock moved in both directions. With a single reread the pair is 1000 and 1005, so the output is "Ok, time still moving forward", which is true of the two values that were compared.

One visible consequence has to be accepted. If the readings would be 1000, 1000 and 1001, the present code reports forward movement because the second reread happens to catch the tick. The new code stops at the first reread and says time stood still. On a millisecond clock the two readings are very close together, so that message probably becomes a little more frequent. I think that is right, since it describes exactly the pair being judged, but it belongs in the request because somebody watching the output could notice it.

The smallest repair would be a local variable for the reread in each of the three methods. That fixes the logic but leaves three copies of the same decision, and this flaw is itself present three times because the block was repeated. I prefer one private method, reportClockStep, that takes both readings and prints, with describeClockStep choosing the text from two plain numbers. The three checks keep their names and signatures and simply delegate, so existing calls still compile.

Switching to System.nanoTime() is tempting because it is the usual choice for elapsed time, but it would defeat the purpose here. It is meant to be independent of wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about the wall clock, and they should keep reading it.

The second half of the need is control over the time. At present the backward branch only runs if somebody sets the machine's clock back at precisely the right instant, which no sensible test can arrange. The Date getters have the same trouble in a milder form: new Date() can only be checked against a range. I therefore route all of them through one overridable method, currentMillis, which returns System.currentTimeMillis() by default. The no-argument Date constructor is documented to use that same millisecond time, so passing the value explicitly gives callers what they get now, including a fresh Date object on every call.

I considered holding a clock object in a field with a constructor to supply it. That would work, but the class describes itself as having no fields, and a constructor parameter would oblige me to declare the no-argument constructor explicitly as well. An overridable method needs neither, adds no import, and depends on no newer library type. I keep it package-private, like the checks and getters around it, so only a subclass in the same package can replace it. A class elsewhere gains no new way to interfere.

The order of the reads matters now that they sit together. reportClockStep assigns t0 first and t1 second, in separate statements, so the start reading is always the older one. A controlled clock that hands out a list of values therefore needs exactly two per check, where the present code uses two or three depending on the first comparison. Extreme values are safe too, because I compare the numbers directly and never subtract them, so there is no overflow to think about.

The comments need attention as well. The one in checkClockOrder speaks of a "first reread", which stops making sense when there is only one, so the explanation of a reading below t0 moves next to the comparison it describes. The header calls the helpers independent, and that is no longer accurate once the checks and getters share a source of time. It should say where the time comes from and who may override it, while the counts of checks, getters and throwing methods remain correct.

A test should subclass in the same package, return queued values and capture standard output. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and moving forward texts in that order, and the queue should be empty afterwards, which pins down the single reread. For the getters, a fixed value of 1000 should produce a Date whose getTime() is 1000 from all three. With the default clock, a Date should simply fall between a reading taken before the call and one taken after it, provided the clock is left alone meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers with no fields: four loops that each run ten passes and return
+ * Groups small helpers with no fields: four loops that each run ten passes and return
  * nothing, three clock checks printing one of three messages, three Date getters and two methods
- * that always throw a wrapped exception.
+ * that always throw a wrapped exception. The clock checks and the Date getters all take the time
+ * from currentMillis(), which a subclass in this package can override.
  */
 package com.obdedor.cy.ui.sample17;
 
@@ -10,7 +11,7 @@
 public class LoopSamples {
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void throwWrappedFailure() {
@@ -22,21 +23,11 @@
     }
 
     void checkClockOrder() {
-        final long t0 = System.currentTimeMillis();
-
-        // First reread against t0: a reading below t0 means the wall clock was set back between
-        // the two calls.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void throwRuntimeFailure() {
@@ -50,30 +41,40 @@
 
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void checkClockStall() {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockAdvance() {
-        final long t0 = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+    // The one source of time for the clock checks and the Date getters. A subclass in this package
+    // can override it to set the clock back, hold it or move it forward.
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Reads the clock twice and prints the message for that one pair of readings.
+    private void reportClockStep() {
+        final long t0 = currentMillis();
+        // Read once and kept, so that every comparison looks at the same later reading.
+        final long t1 = currentMillis();
+
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    private String describeClockStep(long t0, long t1) {
+        // A later reading below t0 means the wall clock was set back between the two calls.
+        if(t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if(t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
